The selected ressort row can only react to a tap. A screen that wants a second action on the same row, such as a long press that offers removing or pinning the ressort, has no way to attach one through the model. Setting a listener on the view from outside would be lost on rebinds and recycling.

The row model should accept an optional long-press listener and handle it the same way it handles the click listener: through setup, equality, diffing rebinds and the debug description. Rows that do not use the option must behave exactly as they do now.

Today the model carries two values, `text_String` and `onClick_ClickListener`. `setVariable` maps them onto the row's views by number. Variable 4 puts the text into the title view and reports false when that view is missing or is not a `TextView`. Variable 2 puts the click listener on the row view itself and always reports true. `x` pushes both values for a first bind and turns a false from `setVariable` into an `IllegalStateException`. `y` compares against a previously bound model of the same class and pushes only what differs. For the listener, "differs" means only that its null-ness changed. `equals` and `hashCode` follow the same rule: text by value, listener by null-ness only.

That leaves no path for a long press. A caller that wants one could reach into the view after binding, but the model owns what is on the row. A recycled row would keep a stale long-click listener from an earlier binding, and nothing in `y` would clear it. The only clean place for the option is the model, next to the click listener, under the same rules.

So I add a field `onLongClick_LongClickListener` of type `View.OnLongClickListener`, null by default, and a fluent setter `setOnLongClick`. Like the other setters, it calls `onMutation()` before it writes the field. Epoxy's mutation check then catches a change made after the model was added to the controller. The setter returns the model so it chains like `setText` and `setOnClick`.

For binding I give the new value its own variable number, 3, in `setVariable`. The existing numbering uses 2 and 4, and 3 sits between them without colliding with anything. In the new branch the row view gets the listener through `setOnLongClickListener`, and the branch always reports true, the same as the click branch. One detail needs care. `View.setOnLongClickListener` switches the view to long-clickable even when it is passed null. If `x` and `y` simply passed null along for rows without the option, every such row would become long-clickable, which is a quiet change for rows that never asked for it. So when the value is null the branch also calls `setLongClickable(false)`. That returns a row without the option to a state that is not long-clickable. It assumes the row layout does not itself declare the row long-clickable. That is probably so, since nothing in the model suggests it, but it should be checked in the layout before relying on it.

`x` pushes the new value unconditionally, after the text and the click listener, and it needs to for the same reason it pushes the click listener. A view handed to a fresh model may have been bound before to a model that had a long-press listener, and the full bind must overwrite that. I give it the same guarded shape as the other two, with a matching `IllegalStateException` message naming onLongClick. The branch never reports false, so the throw cannot fire today. It keeps `x` uniform and stays correct if the mapping ever changes.

In `y` the new value follows the click listener's rule. It is pushed only when its null-ness differs from the previous model's. I considered comparing the listeners by identity so that a swap between two non-null long-press listeners would also rebind. But then `y` would disagree with `equals`, and `equals` is what decides whether Epoxy calls the bind at all. A stricter check in `y` would rarely run. Changing `equals` to compare listeners by identity would also change how the existing click listener diffs, which is outside this task. The existing comment in `y` already says that a swap between two non-null listeners leaves the old one on the row. That stays true and now covers both listeners.

`equals` gains one more null-ness comparison after the click one. I split the current final `return` into an early `return false` for the click listener, followed by the long-click comparison. I reword the comment above it so it speaks of each listener and says plainly that different non-null long-click listeners also compare equal.

`hashCode` has to follow `equals`. Otherwise two equal models could hash differently. It also matters because `addTo` records the state and `handlePreBind`/`handlePostBind` compare against it. That comparison probably goes through `hashCode`, so a field left out of the hash would let a late change to it slip past the check. I want hashes of models without the option to keep their current values. So rather than folding a 0 or 1 in unconditionally, which would multiply every existing result by 31, the extra step `result * 31 + 1` is taken only when a long-click listener is set. Equal models still agree, since equality requires the same null-ness. The existing comment gives a worked value: with null text and a click listener set, the result is (super.hashCode() * 28629151 + 0) * 31 + 1. That value stays correct when no long-click listener is set, so I keep it, scope it to the click listener, and add a sentence for the long-click step.

`toString` gains `", onLongClick=" + onLongClick_LongClickListener` right after the click listener. That is the one change a caller could notice in output: the debug description of every model now carries this extra part, printed as `onLongClick=null` when the option is unused. The description is only for debugging, and nothing in the model parses it.

Take two examples. Model A has text "Sport", click listener L1 and no long-click listener. Model B has text "Sport" and click listener L2. Today A equals B and they hash the same. With the new lines that still holds, and the hash of each is unchanged because the extra step is skipped. Now give model C text "Sport", click listener L1 and long-click listener L3. C is not equal to A, because the long-click null-ness differs. Its hash is A's hash times 31 plus 1. If a row bound to A is rebound to C through `y`, the text and click branches are skipped and only variable 3 is pushed. Going from C back to A pushes variable 3 with null, which removes the listener and sets the row back to not long-clickable.

The header comment and the class javadoc describe the model as carrying a click listener and two layout variables. A full bind "pushes both values". The javadoc of `setVariable` names only variables 4 and 2, and the comment inside it says any other id reports false. The javadoc of `x` says it pushes both values. All of these become false with a third value, so each is reworded to mention the long-click listener or to say three values.

Existing callers set the text, the id and the click listener, and they hook the row into drag callbacks. None of that changes. They never call the new setter, so their rows bind with a null long-click listener and end up not long-clickable, just as they are now, provided the layout does not declare otherwise. One interaction is worth noting for a future caller: the drag support probably starts on a long press on the list. A row given both drag and a long-click listener would likely see both fire, so combining them is a choice for that caller, not something the model should resolve.

A test should pin down several things. `equals` and `hashCode` must agree across the four null-ness combinations of the two listeners. The hash of a model without the option must match the current formula. `x` on a bare view must leave it not long-clickable when the option is null, and must install the listener when it is set. `y` must touch the long-click state only when its null-ness flips, and must leave the text alone when only the long-click listener changed.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a row that shows a text in its title view and carries a click listener on the
- * row itself. Setters go through Epoxy's mutation hook. addTo records the state, and the pre- and
- * post-bind hooks then check that the model did not change after it was added. A full bind pushes
- * both values. A bind against a previous model of this class pushes only the values that differ.
+ * Epoxy model for a row that shows a text in its title view and carries a click listener and an
+ * optional long-click listener on the row itself. Setters go through Epoxy's mutation hook. addTo
+ * records the state, and the pre- and post-bind hooks then check that the model did not change
+ * after it was added. A full bind pushes all three values. A bind against a previous model of this
+ * class pushes only the values that differ.
  */
 package app.di;
 
@@ -19,12 +20,23 @@
 
 /**
  * Epoxy data-binding model for the selected ressort row. Its equality decides whether the row is
- * rebound. The data binding library is not at hand, so the two layout variables (text, onClick)
- * are set on the row's views directly: the title view and the row itself.
+ * rebound. The data binding library is not at hand, so the three layout variables (text, onClick,
+ * onLongClick) are set on the row's views directly: the title view and the row itself.
  */
 public final class SelectedRessortBindingModel extends EpoxyModel<View> implements GeneratedModel<View> {
   public String text_String = null;
   public View.OnClickListener onClick_ClickListener = null;
+  public View.OnLongClickListener onLongClick_LongClickListener = null;
+
+  /**
+   * Sets a listener for long presses on the row. Null, the default, leaves the row without one and
+   * not long-clickable, so it reacts to taps only.
+   */
+  public final SelectedRessortBindingModel setOnLongClick(View.OnLongClickListener onLongClick) {
+    onMutation();
+    this.onLongClick_LongClickListener = onLongClick;
+    return this;
+  }
 
   public final SelectedRessortBindingModel setOnClick(View.OnClickListener onClick) {
     // Runs before the field is written, so Epoxy's mutation check sees the change while the old
@@ -73,17 +85,24 @@
     if ((text_String == null) ? (other.text_String != null) : !text_String.equals(other.text_String)) {
       return false;
     }
-    // Only the null-ness of the listener counts here. Two models with equal text and two different
-    // non-null listeners are equal.
-    return ((onClick_ClickListener == null)) == ((other.onClick_ClickListener == null));
+    // Only the null-ness of each listener counts here. Two models with equal text and two different
+    // non-null click (or long-click) listeners are equal.
+    if (((onClick_ClickListener == null)) != ((other.onClick_ClickListener == null))) {
+      return false;
+    }
+    return ((onLongClick_LongClickListener == null)) == ((other.onLongClick_LongClickListener == null));
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode() * 28629151;
-    // Mirrors equals: the listener adds only 1 or 0. With null text and a listener set, the result
-    // is (super.hashCode() * 28629151 + 0) * 31 + 1.
+    // Mirrors equals: the click listener adds only 1 or 0. With null text and a click listener set,
+    // the result is (super.hashCode() * 28629151 + 0) * 31 + 1. A long-click listener, when set,
+    // folds in one more step (result * 31 + 1); without one the result is left as it is.
     result = (result + (text_String != null ? text_String.hashCode() : 0)) * 31 + (onClick_ClickListener != null ? 1 : 0);
+    if (onLongClick_LongClickListener != null) {
+      result = result * 31 + 1;
+    }
     return result;
   }
 
@@ -108,6 +127,7 @@
     return "DataBindingSelectedRessortBindingModel_{"
         + "text=" + text_String
         + ", onClick=" + onClick_ClickListener
+        + ", onLongClick=" + onLongClick_LongClickListener
         + "}"
         + super.toString();
   }
@@ -123,11 +143,12 @@
   }
 
   /**
-   * Sets variable 4 (text) on the title view and variable 2 (onClick) on the row; false when the
-   * layout has no place for the variable.
+   * Sets variable 4 (text) on the title view, and variable 2 (onClick) and variable 3 (onLongClick)
+   * on the row; false when the layout has no place for the variable.
    */
   private static boolean setVariable(View binding, int variableId, Object value) {
-    // Variable 4 is the text and 2 is the click listener. Any other id reports false.
+    // Variable 4 is the text, 2 is the click listener and 3 is the long-click listener. Any other
+    // id reports false.
     if (variableId == 4) {
       View title = binding.findViewById(R.id.selected_ressort_title);
       // A missing title view, or one that is not a TextView, reports false, and x turns that into
@@ -143,11 +164,21 @@
       binding.setOnClickListener((View.OnClickListener) value);
       return true;
     }
+    if (variableId == 3) {
+      // A null value removes the row's long-click listener and makes the row not long-clickable
+      // again, since setOnLongClickListener turns long-clickable on even for null. This branch
+      // always reports true.
+      binding.setOnLongClickListener((View.OnLongClickListener) value);
+      if (value == null) {
+        binding.setLongClickable(false);
+      }
+      return true;
+    }
     return false;
   }
 
   /**
-   * Pushes both values unconditionally, used for a first bind or when the previous model is
+   * Pushes all three values unconditionally, used for a first bind or when the previous model is
    * another class.
    */
   public final void x(View binding) {
@@ -156,6 +187,9 @@
     }
     if (!setVariable(binding, 2, onClick_ClickListener)) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+    if (!setVariable(binding, 3, onLongClick_LongClickListener)) {
+      throw new IllegalStateException("The attribute onLongClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -175,5 +209,9 @@
     if ((onClick_ClickListener == null) != (that.onClick_ClickListener == null)) {
       setVariable(binding, 2, onClick_ClickListener);
     }
+    // The long-click listener follows the same rule: only a change in null-ness is pushed.
+    if ((onLongClick_LongClickListener == null) != (that.onLongClick_LongClickListener == null)) {
+      setVariable(binding, 3, onLongClick_LongClickListener);
+    }
   }
 }
